The browse tests stop at the moment the list changes state and never check what paging does next. Nobody confirms that scrolling past the last page adds nothing more. Nobody confirms that home or a pull that finds newer ads really starts paging again from page 2. A retry pressed while the server is still down is also untested. Each of these is a place where the page count or the end-of-list state could go stale without any test failing. I want the tests to follow each of these actions through to the next page.

The test class drives the main grid through scrolling, pulling and button presses. It then reads MainActivity's statics: kalaList, pageNo, loading and noMoreData. Each scenario checks the state right after one action: the no-more toast, a reload from home, a pull, or a retry. Only the retry test goes on to ask for the next page. The counters that decide which page comes next are therefore only half checked.

Take the first test. It loads pages 2 to 5, sees the toast, and asserts noMoreData and pageNo 4. Then it presses btnAll. The comment there says "home: page 1 again", but only the adapter count of 12, the first ID of 36 and noMoreData being false are asserted. pageNo is never asserted. If home left pageNo at 4, the next scroll would ask for page 5 and get nothing, and the test would still pass. I want pageNo 1 asserted after home. I also want one more page loaded afterwards, expecting pageNo 2 and 25 entries, the same figures the other tests reach from a fresh start.

The same test never scrolls again once noMoreData is set. The numbers in the file fix the end state. Thirty-six ads in newest-first order plus nine inserted specials make 45 entries. So I add an explicit assertion of 45 entries, then one more scroll to the bottom. After it the page count must still be 4, there must still be 45 entries, and noMoreData must still be true. This holds whether or not the activity re-requests page 5, because page 5 brings nothing. The check therefore pins down the outcome, not the mechanism.

The pull test ends with pageNo reset to 1 after ad 37 becomes public. The next page after that is never loaded. With 37 public ads, the page sizes in this file work out to ten ads per page. Page 1 with its specials is 12 entries, and two pages are 20 ads with five specials, so 25 entries. After the reset, loading one more page should give pageNo 2 and 25 entries, with 37 still at the head. That shows the reset is real and not just a number the next scroll ignores.

A related case has no test at all: a pull that finds newer ads after the list has already reached its end. Here noMoreData is true when the pull happens. If the pull restarts the list from the newest ad but leaves noMoreData set, the user would be stuck on one page. I add a test for this. It pages to the end, goes back to the top, makes ad 37 public and pulls. It then expects 37 first, pageNo 1 and noMoreData false, and loads page 2 to 25 entries.

The retry test stops the server, waits for the retry bar and asserts that nothing advanced. Then it starts the server, presses retry and pages on. It never checks that the bar is hidden before anything fails. It also never presses retry while the server is still down. So the first new check asserts the bar is GONE right after startMain. That is the same state the test already expects once a retry succeeds.

For the still-down retry I add a separate test. Retry and scroll are mirrored from the existing test rather than assumed. The existing test presses retry and then still has to scroll before page 2 arrives. That means retry does not obviously load the page by itself. So the new test presses retry while stopped, scrolls to the bottom, and waits until loading is false and the bar is VISIBLE. This condition holds whether retry itself fails again or only re-arms the scroll. The paging must then still be page 1 with 12 entries. After StubServer.start, a retry and a scroll must give page 2 with 25 entries. Two failures must not count as a page.

Several scenarios now repeat two pieces of boilerplate. One is scrollToBottom followed by waiting for loading to clear. The other is a pair of assertions on pageNo and kalaList.size(). I add one static helper that scrolls and waits, and another that asserts the page count and entry count together. The existing loop over pages 2 to 5, the scroll at the start of the pull test, and the two page-and-size pairs in the retry test move onto them. Every assertion they replace stays exactly as strict: the same values and the same order.

I considered reading the adapter count instead of kalaList.size() in that helper. The first test uses the adapter count only after home, and everywhere else kalaList is the source. The specials live in kalaList, and the 45 and 25 figures count them, so the helper reads kalaList.

Consider the first test under the present lines. After paging to the end, the assertions see noMoreData true and pageNo 4. A further scroll is simply not exercised, so a bug that appends a duplicate page 4 would go unseen. Under the new lines, the extra scroll must leave 4 and 45. A duplicate page would turn 45 into something larger and fail the check.

Now the home path. Today the test passes with pageNo at any value, because nothing reads it after btnAll. With the new lines, pageNo must be 1. The next scroll must give exactly page 2 and 25 entries, as on a fresh start. If pageNo had stayed at 4, that scroll would ask for page 5 and the assertion on 2 would fail.

A few edge cases need care. The new pull test calls setSelection(0) and waits once before pulling, as the existing pull test does, so the pull starts at the top. It leaves the ad's status as the existing test sets it. The server state is presumably reset between tests by the base class, since the first test already counts 36 ads while another test makes a 37th public. The new retry test waits on both loading and the bar together, so it does not race the failed request.

I keep toast assertions out of the new end-of-list scroll. Whether a second no-more toast appears is a presentation choice. The task is about the paging counters, and asserting the toast would tie the test to a detail nobody asked for.

No existing assertion is dropped or loosened. The helpers only bundle checks that were already there, and the comment about pages 2 to 5 still describes the loop. All the new calls use things the file already uses: StubServer.stop, StubServer.start and StubServer.kala, the retry button ids, pullDown, waitFor, and the MainActivity statics.

@@ -29,13 +29,15 @@
         startMain();
         // Pages 2 to 5 are requested; page 5 brings nothing, so pageNo stays at 4 and the no-more
         // toast shows.
-        for (int page = 2; page <= 5; page++) {
-            scrollToBottom();
-            waitFor(() -> !MainActivity.loading);
-        }
+        for (int page = 2; page <= 5; page++) loadNextPage();
         assertEquals("آگهی بیشتری یافت نشد", toastText());
         assertTrue(MainActivity.noMoreData);
         assertEquals(4, MainActivity.pageNo);
+        assertEquals(45, MainActivity.kalaList.size());
+        // Scrolling on past the end adds nothing and keeps the page count.
+        loadNextPage();
+        assertPaging(4, 45);
+        assertTrue(MainActivity.noMoreData);
         // the 36 public ads newest first, one special after every four, the specials in turn and again from the first
         List<Integer> ads = new ArrayList<Integer>(), inserted = new ArrayList<Integer>();
         // Every fifth entry (i % 5 == 4) is an inserted special, so the 36 ads form nine groups of
@@ -54,13 +56,17 @@
         assertEquals(12, MainActivity.gridView.getAdapter().getCount());
         assertEquals(36, MainActivity.kalaList.get(0).ID);
         assertFalse(MainActivity.noMoreData);
+        assertEquals(1, MainActivity.pageNo);
+        // With noMoreData cleared, paging works again from page 2.
+        loadNextPage();
+        assertPaging(2, 25);
+        assertFalse(MainActivity.noMoreData);
     }
 
     @Test
     public void pullAtTheTopSaysNoNewerAdsOrShowsTheNewest() throws Exception {
         startMain();
-        scrollToBottom();
-        waitFor(() -> !MainActivity.loading);
+        loadNextPage();
         MainActivity.gridView.setSelection(0); // back at the top
         waitFor(() -> true);
         pullDown();
@@ -78,28 +84,71 @@
         assertEquals(36, MainActivity.kalaList.get(1).ID);
         // The list now restarts from the newest ad, so paging resets to 1.
         assertEquals(1, MainActivity.pageNo);
+        // Paging goes on from the newest ad: page 2 follows page 1 again.
+        loadNextPage();
+        assertPaging(2, 25);
+        assertEquals(37, MainActivity.kalaList.get(0).ID);
+    }
+
+    @Test
+    public void aPullWithNewerAdsAfterTheLastPageStartsPagingAgain() throws Exception {
+        startMain();
+        for (int page = 2; page <= 5; page++) loadNextPage();
+        assertTrue(MainActivity.noMoreData);
+        MainActivity.gridView.setSelection(0); // back at the top
+        waitFor(() -> true);
+        StubServer.kala(37).Status = 3; // confirmed meanwhile: now the newest public ad
+        pullDown();
+        waitFor(() -> !MainActivity.loading);
+        // The newest ad heads a fresh first page and the end of the list is forgotten.
+        assertEquals(37, MainActivity.kalaList.get(0).ID);
+        assertEquals(1, MainActivity.pageNo);
+        assertFalse(MainActivity.noMoreData);
+        loadNextPage();
+        assertPaging(2, 25);
     }
 
     @Test
     public void aFailedPageShowsTheRetryBarAndRetryLoadsAgain() throws Exception {
         startMain();
         final View retryBar = MainActivity.rootView.findViewById(R.id.bottomRetryNavgation);
+        assertEquals(View.GONE, retryBar.getVisibility());
         // With the server stopped, the next page request fails.
         StubServer.stop();
         scrollToBottom();
         waitFor(() -> retryBar.getVisibility() == View.VISIBLE);
         // A failed page does not advance pageNo or add items.
-        assertEquals(1, MainActivity.pageNo);
-        assertEquals(12, MainActivity.kalaList.size());
+        assertPaging(1, 12);
 
         StubServer.start();
         MainActivity.rootView.findViewById(R.id.btnBottomRetry).performClick();
         waitFor(() -> !MainActivity.loading);
         assertEquals(View.GONE, retryBar.getVisibility());
-        scrollToBottom();
-        waitFor(() -> !MainActivity.loading);
-        assertEquals(2, MainActivity.pageNo);
-        assertEquals(25, MainActivity.kalaList.size());
+        loadNextPage();
+        assertPaging(2, 25);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgainWithoutAdvancing() throws Exception {
+        startMain();
+        final View retryBar = MainActivity.rootView.findViewById(R.id.bottomRetryNavgation);
+        StubServer.stop();
+        scrollToBottom();
+        waitFor(() -> retryBar.getVisibility() == View.VISIBLE);
+        // Retrying before the server is back fails the same page again: the bar comes back and
+        // nothing is added.
+        MainActivity.rootView.findViewById(R.id.btnBottomRetry).performClick();
+        scrollToBottom();
+        waitFor(() -> !MainActivity.loading && retryBar.getVisibility() == View.VISIBLE);
+        assertPaging(1, 12);
+
+        StubServer.start();
+        MainActivity.rootView.findViewById(R.id.btnBottomRetry).performClick();
+        waitFor(() -> !MainActivity.loading);
+        assertEquals(View.GONE, retryBar.getVisibility());
+        // The page that failed twice comes once, as page 2.
+        loadNextPage();
+        assertPaging(2, 25);
     }
 
     @Test
@@ -125,6 +174,18 @@
         waitFor(() -> true);
     }
 
+    /** Scrolls to the bottom and waits until the page it asks for has come or failed. */
+    static void loadNextPage() throws Exception {
+        scrollToBottom();
+        waitFor(() -> !MainActivity.loading);
+    }
+
+    /** The page count and the number of entries, ads and specials together. */
+    static void assertPaging(int page, int entries) {
+        assertEquals(page, MainActivity.pageNo);
+        assertEquals(entries, MainActivity.kalaList.size());
+    }
+
     /** A finger pulling the grid down at its top. */
     static void pullDown() {
         // Goes down at y 100, moves to 200 and 300, and lifts at 300; the last point is repeated
